The adapter can only report one fixed virtual id, `Long.MIN_VALUE`, as gone, and only from `flush`. When a host view drops several of its virtual children at once, callers have to report them one at a time through `d` and build each id themselves. They need a way to report a set of virtual ids as disappeared under the host view, in a single session call.

Today `flush` is the only path in the adapter to `notifyViewsDisappeared`. On API 29 and above it wraps the host view's autofill id through `AutofillIdHelper.wrapAutofillId` and checks it with `requireNonNull`. It then passes a one-element array holding `Long.MIN_VALUE` to `ContentCaptureCalls.notifyViewsDisappeared`. The batch call on the session accepts any number of virtual ids, but the adapter never lets a caller choose them. Reporting real children as gone means calling `c` for each id to get an `AutofillId`, then `d` for each, which is two session calls per child.

I want a public method on the adapter that takes a `long[]` of virtual ids and reports them all under the host view's id in one call. I then want `flush` to use it with `{Long.MIN_VALUE}`. I could instead widen `flush` itself, but it is an override of `g` and takes no arguments, so its signature has to stay. A loop over `d` inside the adapter would still mean one session call per id and would still need `c` for each one. The batch overload the session already offers is the better fit. Sending `flush` through the new method also keeps the host-id lookup in one place, under a single API 29 check.

The edge cases are small. Below API 29 the method does nothing, just like every other method here. An empty array returns early, so the session is never handed a useless report, and on that path `wrapAutofillId` is not even called. A null array throws `NullPointerException` at once through `Objects.requireNonNull`, matching how the file already treats a null host id, rather than failing later inside the session. The field comment on `view` says the host id is the target of the report in `flush`. It has to name the new method as well, or it becomes incomplete.

For a caller, `flush` behaves as before. On API 30 it still makes exactly one `notifyViewsDisappeared(hostId, [Long.MIN_VALUE])` call, and below 29 it still does nothing. With the new method on API 30, passing `{3, 7}` makes one call with `hostId` and `[3, 7]`, where today the only route is two `c` calls followed by two `d` calls. Passing `{}` makes no session call. On API 28, passing `{3, 7}` does nothing.

A test should pin down several things: that `flush` still reports exactly `[Long.MIN_VALUE]` under the host id, that a non-empty array reaches the session unchanged and in order, that an empty array causes no session interaction, and that a null array throws before the session is touched. The SDK gate is harder to cover in a plain unit test, so the below-29 no-op probably needs an emulated SDK level to check.

@@ -30,8 +30,8 @@
     public final Object session;
 
     /**
-     * Host view whose autofill id is the parent for ids made in `c` and the target of the report
-     * in `flush`.
+     * Host view whose autofill id is the parent for ids made in `c` and the target of the
+     * disappearance reports in `flush` and `notifyVirtualViewsDisappeared`.
      */
     public final View view;
 
@@ -87,13 +87,25 @@
 
     @Override
     public final void flush() {
+        // A single-element array: only the virtual id `Long.MIN_VALUE` is reported as
+        // disappeared under the host view's id.
+        notifyVirtualViewsDisappeared(new long[] {Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports every id in `virtualIds` as disappeared under the host view's autofill id, in one
+     * call to the session. Does nothing below API 29 or when `virtualIds` is empty; throws
+     * NullPointerException when `virtualIds` is null.
+     */
+    public final void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        Objects.requireNonNull(virtualIds);
+        if (virtualIds.length == 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
             AutofillIdCompat viewAutofillId = AutofillIdHelper.wrapAutofillId(this.view);
             Objects.requireNonNull(viewAutofillId);
-            // A single-element array: only the virtual id `Long.MIN_VALUE` is reported as
-            // disappeared under the host view's id.
-            long[] virtualIds = {Long.MIN_VALUE};
             ContentCaptureCalls.notifyViewsDisappeared(contentCaptureSession, viewAutofillId.toAutofillId(), virtualIds);
         }
     }
